The sticker view tests check each gesture only once, from the starting position. Nothing checks that a second drag continues from where the first one left the sticker, or that a sticker turned by its matrix still follows the finger. Nothing checks that a dismissed sticker can be picked up again, or that constrained dragging clamps towards the other corner and on one axis at a time. Locking is checked only for the value it returns, and unlocking not at all. The corner icons are tested only in a sequence that first flips and turns the sticker. These paths need their own cases.

The test class builds one StickerView laid out at 400 by 400 and adds one TextSticker showing "Holiday", centred on (200, 200) and tagged "text". There are four tests. The first checks hit-testing before and after a 90 degree postRotate on the sticker's matrix. The second drags once by (60, 30), then presses outside the sticker. The third makes one constrained drag towards the top-right corner and then presses once on a locked view. The fourth runs the corner icons in a single chain: flip twice, zoom with a quarter turn, then delete at the corner where the top-left one has moved to.

Each of these checks one gesture from the starting position, and that leaves real gaps. The drag test shows that one drag moves the centre by the finger's offset. It does not show that the stored touch position is reset between gestures, so a second drag could start from a stale point and the test would not notice. It also never drags a sticker whose matrix is rotated. A drag that applied the delta in the sticker's local frame would go wrong only for a turned sticker, and no test covers that case.

The constrained test checks only the top-right corner. A clamp that used max where it should use min, or one that handled only positive overshoot, could still put the centre at (400, 0) from a target of (900, -300). The mirror direction and a target that overshoots on one axis only are what separate a correct per-axis clamp from a nearly correct one.

Locking is checked only by the false returned from ACTION_DOWN on the locked view. Nothing shows that the sticker stays put if the finger then moves. That matters because the existing test never sends ACTION_UP after its constrained move, so the view may still think a drag is under way when it gets locked. A lock that only refused new presses while still moving for an active drag would pass today. Nothing checks that setLocked(false) restores normal handling either.

The corner icons are tested only as one chain. The delete press lands on a sticker that is already doubled and turned, and the zoom always includes a rotation. If the zoom handler mishandled the no-rotation case, or if icon positions were cached at add time and did not follow later moves, this chain would not catch it. I want each icon tested once on a fresh sticker, and the flip and delete icons tested once after a plain drag.

Because several new tests run whole gestures, I add two small helpers next to touch. drag sends down, move and up. tap sends down and up at one point. They use touch and the MotionEvent action constants already in the file, so they bring no new API and no new imports. I leave the existing tests' gesture lines alone. Their comments sit between the down and up calls and explain the coordinates, and rewriting them would risk loosening what they already pin down.

For repeated and rotated drags, the first drag goes from (200, 200) to (260, 230) and the second from (260, 230) to (230, 290). The centre has to end at (230, 290). If the second drag started from a stale (200, 200), it would land at (290, 320), which clearly fails. Then I rotate the matrix by 90 about (230, 290), which leaves the centre in place, and drag by (-50, 20) to (180, 310). A delta applied in the local frame would put the centre elsewhere.

I also check the turned outline after that drag. A positive postRotate turns the local corner (halfWidth, halfHeight) to (-halfHeight, halfWidth). So the outline spans halfHeight across and halfWidth down, the same swap the first test relies on. A point 5 px inside at (180 + halfHeight - 5, 310 + halfWidth - 5) must hit, and (180, 310 + halfWidth + 5) must miss.

For reselection, the press at (20, 20) returns false and clears the current sticker, exactly as in the drag test. A press at (200, 200) must then return true and make the sticker current again. The move that follows must carry the centre to (230, 170). This catches a dismissal that leaves the view in a state where the sticker can no longer be grabbed.

In the constrained mirror case, a move from (200, 200) towards (-500, 900) must stop at (0, 400). A second press on that centre, with a move to (150, 700), has a target of (150, 700) because the finger moved by (150, 300). Only y is out of range, so the centre should be (150, 400). That pins down that each axis is clamped on its own, which the current (900, -300) case cannot, because both of its axes overshoot.

In the locking test I add a move to (200, 200) and an up while the view is locked. The centre must stay at (400, 0). Then I unlock, and the same press at (400, 0) must return true, and a drag to (300, 100) must move the centre there. That drag has a delta of (-100, 100), which stays inside the view, so the constraint does not interfere.

The zoom-only case presses the bottom-right icon at (200 + halfWidth, 200 + halfHeight) and moves to (200 + 2 * halfWidth, 200 + 2 * halfHeight). The grab vector doubles without turning. The zoom probably scales about the centre, as the existing zoom test's hit points suggest, so the centre stays at (200, 200). The outline then reaches 2 * halfWidth across and 2 * halfHeight down. A point 10 px inside the new bottom-right corner must hit, and points 10 px past the right and bottom edges must miss. The events should be exactly "added", "zoomed". The existing test already shows that an icon press records only its own callback.

Deleting a fresh sticker is a tap at (200 - halfWidth, 200 - halfHeight). The current sticker must become null, (200, 200) must hit nothing, and the events must be "added", "deleted". For icons after a drag, I drag to (260, 230), clear events, and tap the flip icon at (260 + halfWidth, 230 - halfHeight). The sticker must be flipped and the centre must stay at (260, 230). A tap at (260 - halfWidth, 230 - halfHeight) must then delete the sticker. There I check only that the flip and delete entries are present, not the whole list. Whether "selected" fires on a release or on the next press is not settled by the existing assertions, and I do not want these new cases to depend on that.

Finally, the header comment lists what the tests cover, so I widen it to name the helpers and the new areas. Every check already in the class stays as it is. The new tests only add assertions, and apart from contains and clear on events they use nothing outside the calls the class already makes.

@@ -2,8 +2,10 @@
  * Tests StickerView laid out at 400 by 400, holding one TextSticker with the text "Holiday" and
  * the tag "text". The listener records each callback as a string in events, so a test can compare
  * their exact order. touch sends synthetic events straight to onTouchEvent, and center maps the
- * sticker's centre through its matrix. The tests cover hit-testing before and after rotation,
- * dragging, constrained dragging, locking, and the flip, zoom and delete corner icons.
+ * sticker's centre through its matrix; drag and tap send whole gestures. The tests cover
+ * hit-testing before and after rotation, single, repeated and rotated dragging, reselection after
+ * a dismissal, constrained dragging towards either corner, locking and unlocking, and the flip,
+ * zoom and delete corner icons both on a fresh sticker and on one already moved or turned.
  */
 package best.live_wallpapers.face_projector_photo_frames.new_sticker_view;
 
@@ -81,6 +83,17 @@
         return p;
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void addedStickerIsCentredTaggedAndHitOnlyInsideItsOutline() {
         assertSame(sticker, view.getCurrentSticker());
@@ -98,6 +111,24 @@
     }
 
     @Test
+    public void repeatedDragsAddUpAndATurnedStickerStillFollowsTheFinger() {
+        drag(200, 200, 260, 230);
+        // The second drag, by (-30, 60), starts from where the first one left the centre.
+        drag(260, 230, 230, 290);
+        assertEquals(230, center().x, 0.01);
+        assertEquals(290, center().y, 0.01);
+        // A quarter turn about the centre leaves it in place, and a drag by (-50, 20) still moves
+        // it by exactly the finger's offset, not by that offset turned.
+        sticker.getMatrix().postRotate(90, 230, 290);
+        drag(230, 290, 180, 310);
+        assertEquals(180, center().x, 0.01);
+        assertEquals(310, center().y, 0.01);
+        // The turned outline moves with it: its height across, its width down.
+        assertSame(sticker, view.findSticker(180 + halfHeight - 5, 310 + halfWidth - 5));
+        assertNull(view.findSticker(180, 310 + halfWidth + 5));
+    }
+
+    @Test
     public void dragMovesTheStickerAndATouchBesideItPassesThroughAndDismisses() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         // Moving by (60, 30) moves the centre from (200, 200) to (260, 230).
@@ -111,6 +142,20 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
         assertNull(view.getCurrentSticker());
         assertEquals(List.of("added", "touched", "dragged", "selected", "dismissed"), events);
+    }
+
+    @Test
+    public void aPressBackOnTheStickerAfterADismissalSelectsItAgain() {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        assertNull(view.getCurrentSticker());
+        assertTrue(events.contains("dismissed"));
+        // The sticker stays in the view, so a press on it is taken and makes it current again.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertSame(sticker, view.getCurrentSticker());
+        touch(MotionEvent.ACTION_MOVE, 230, 170);
+        touch(MotionEvent.ACTION_UP, 230, 170);
+        assertEquals(230, center().x, 0.01);
+        assertEquals(170, center().y, 0.01);
     }
 
     @Test
@@ -126,6 +171,32 @@
         view.setLocked(true);
         // The press falls on the sticker's new centre, yet a locked view still returns false.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 400, 0));
+        // Nor does a locked view move the sticker when the finger then travels.
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(400, center().x, 0.01);
+        assertEquals(0, center().y, 0.01);
+
+        // Unlocked again, the same press is taken and a drag by (-100, 100) moves the centre.
+        view.setLocked(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 400, 0));
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        assertEquals(300, center().x, 0.01);
+        assertEquals(100, center().y, 0.01);
+    }
+
+    @Test
+    public void constrainedDragStopsAtTheOppositeCornerAndClampsEachAxisAlone() {
+        view.setConstrained(true);
+        // The unconstrained target would be (-500, 900); constrained, the centre stops at (0, 400).
+        drag(200, 200, -500, 900);
+        assertEquals(0, center().x, 0.01);
+        assertEquals(400, center().y, 0.01);
+        // The target (150, 700) leaves the view only downwards, so only y is held back.
+        drag(0, 400, 150, 700);
+        assertEquals(150, center().x, 0.01);
+        assertEquals(400, center().y, 0.01);
     }
 
     @Test
@@ -159,4 +230,42 @@
         // appear.
         assertEquals(List.of("added", "flipped true", "flipped false", "zoomed", "deleted"), events);
     }
+
+    @Test
+    public void zoomIconAlongTheDiagonalScalesWithoutTurning() {
+        // The grab moves from (halfWidth, halfHeight) to twice that vector, without turning.
+        drag(200 + halfWidth, 200 + halfHeight, 200 + 2 * halfWidth, 200 + 2 * halfHeight);
+        assertEquals(200, center().x, 0.01);
+        assertEquals(200, center().y, 0.01);
+        assertSame(sticker, view.findSticker(200 + 2 * halfWidth - 10, 200 + 2 * halfHeight - 10));
+        assertNull(view.findSticker(200 + 2 * halfWidth + 10, 200));
+        assertNull(view.findSticker(200, 200 + 2 * halfHeight + 10));
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(List.of("added", "zoomed"), events);
+    }
+
+    @Test
+    public void deleteIconOnAFreshStickerRemovesIt() {
+        tap(200 - halfWidth, 200 - halfHeight);
+        assertNull(view.getCurrentSticker());
+        assertNull(view.findSticker(200, 200));
+        assertEquals(List.of("added", "deleted"), events);
+    }
+
+    @Test
+    public void cornerIconsFollowADraggedSticker() {
+        drag(200, 200, 260, 230);
+        events.clear();
+        // After a drag by (60, 30), the flip icon sits at the moved top-right corner.
+        tap(260 + halfWidth, 230 - halfHeight);
+        assertTrue(sticker.flipped);
+        assertTrue(events.contains("flipped true"));
+        assertEquals(260, center().x, 0.01);
+        assertEquals(230, center().y, 0.01);
+        // The delete icon sits at the moved top-left corner.
+        tap(260 - halfWidth, 230 - halfHeight);
+        assertNull(view.getCurrentSticker());
+        assertNull(view.findSticker(260, 230));
+        assertTrue(events.contains("deleted"));
+    }
 }
